The cart header controller fails badly when it is used wrongly. If it gets a container that is not the cart header layout, a missing warehouse name, edit button or check box view shows up as a bare NullPointerException, or a ClassCastException if the view has the wrong type. This can happen after the edit button is already wired. Calling setChecked before bind, or building the controller without a callback, also ends in an unexplained NullPointerException, in the latter case only at click time. Misuse should fail at once with an IllegalStateException or IllegalArgumentException whose message says what was wrong.

The controller has a strict contract, and the header comment states it: bind has to run before any click or setChecked call, because the check box and edit button are only known after bind has looked them up in the container. Nothing enforces that contract, and nothing checks that the container really is the cart list header layout. Every misuse therefore turns into a NullPointerException with no message, thrown somewhere other than where the mistake was made.

Start with bind. It calls findViewById for the warehouse name, casts the result to TextView, then does the same for the edit button and sets this as its click listener. Only then does it set the warehouse text, look up the check box and apply the style. Suppose the container is some other row layout that has a warehouse name but no tv_shopping_car_edit_btn. Today editButton becomes null and the next line throws a NullPointerException with no message. Suppose instead it has the edit button but no warehouse name. Then the edit button is already wired to this controller when setText throws. In both cases the developer has to work out from a line number which of three ids is missing.

Wrong view types fail the same way. If the check box id sits on a TextView in some layout variant, the cast to ImageView throws a ClassCastException that names two classes but not the id or the reason.

setChecked is public, and the list controller calls it with both false and true to sync the header. If that sync runs before bind, CheckStateHelper gets a null checkBox. It probably dereferences it, so the failure shows up inside the helper and not in the caller that got the order wrong.

The constructor stores whatever callback it is given. A null callback goes unnoticed until the user first taps the check box or edit button, and toggleCheck or toggleEditMode then throws inside a click handler. That is the point furthest from the construction site.

My plan is to turn each of these into an early, specific failure. The constructor rejects a null callback with an IllegalArgumentException that says the controller needs a ShoppingCarView to report edit and select-all clicks. bind rejects a null container or null list item the same way. Both are caller arguments, so IllegalArgumentException fits them.

For the three views I add one private generic helper. It takes the container, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing, naming the id and saying that bind needs the cart list header layout. It throws another if the view has the wrong type, naming the id, the actual class and the expected class. Otherwise it returns the view already cast. I pass the id name as a literal rather than asking the resources for the entry name, because that lookup can itself throw and would muddy the message. IllegalStateException fits here because the arguments are well-formed but the layout state is not what the controller requires.

I could check each findViewById result inline instead. Three inline null checks plus three instanceof checks would triple the size of bind and repeat the same message text. The helper keeps bind readable and keeps the wording consistent.

I also reorder bind slightly. All three views are resolved into locals first, and only once all three are known good are the fields assigned, the listeners set, the text filled in and the style applied. So a failing bind no longer leaves the edit button half-wired to a controller that is missing its check box. If bind is called again on a reused row and fails, the previous field values are not overwritten by a partial result. The visible calls stay the same and happen in the same order as before: the edit button listener, the warehouse text, the style, then the check box listener. Only the lookups move ahead of them.

setChecked gets a guard that throws an IllegalStateException when checkBox is still null. The message includes the requested state and says setChecked was called before bind. Its javadoc gains a sentence about this, and the class header comment now says that misuse fails with a descriptive IllegalStateException, so it no longer only states the rule. The private toggle methods get no guard; they are reached through the public onClick, which bind installs as a listener only after the fields are set. The onClick default branch stays a silent return, since an unrelated view routed here is harmless.

For correct callers nothing changes. The list controller builds the controller with itself as the callback, binds it to the header view and then calls setChecked. With a real header layout, all three lookups succeed, the helper returns the same objects the casts returned before, and bind behaves as it does now. The only observable difference is for misuse, where a messageless NullPointerException or a ClassCastException becomes an IllegalStateException or IllegalArgumentException with a clear message. I say so in the task.

Tests should pin down each path. A container missing tv_shopping_car_edit_btn should give an IllegalStateException whose message contains that id, and the controller should not be registered as any view's click listener. A check box id on a TextView should give an IllegalStateException naming TextView and ImageView. setChecked(true) on a fresh controller should throw IllegalStateException, not NullPointerException. A null callback should throw at construction. A proper header layout should still bind, and a first click on the check box should still call selectAll(true).

@@ -2,7 +2,9 @@
  * Drives one cart header row. bind fills in the warehouse name and wires the edit button and the
  * select-all check box, and clicks on them become calls on the ShoppingCarView callback. Each of
  * the two views keeps its current state in its view tag, which toggleCheck and toggleEditMode read
- * and flip, so bind must run before any click or setChecked call.
+ * and flip, so bind must run before any click or setChecked call. Calling setChecked before bind,
+ * or binding a container that lacks one of the header views or holds it with the wrong type,
+ * fails at once with an IllegalStateException whose message names the problem.
  */
 package com.brasabex.bishe.shoppingcar.cartlist;
 
@@ -36,17 +38,36 @@
 
 
     public EditModeController(ShoppingCarView callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "EditModeController needs a ShoppingCarView callback to report edit and select-all clicks");
+        }
         this.callback = callback;
     }
 
 
     public void bind(View container, ShoppingCarListItemDO listItem) {
-        TextView warehouseNameView = (TextView) container.findViewById(R.id
-                .iv_shopping_car_list_header_warehouse_name);
-        editButton = (TextView) container.findViewById(R.id.tv_shopping_car_edit_btn);
+        if (container == null) {
+            throw new IllegalArgumentException("bind needs the cart list header view, got null");
+        }
+        if (listItem == null) {
+            throw new IllegalArgumentException("bind needs the cart list item for the header, got null");
+        }
+        // Resolve every view before touching any field or listener, so a bad layout leaves
+        // nothing half-bound.
+        TextView warehouseNameView = requireView(container,
+                R.id.iv_shopping_car_list_header_warehouse_name,
+                "iv_shopping_car_list_header_warehouse_name", TextView.class);
+        TextView foundEditButton = requireView(container, R.id.tv_shopping_car_edit_btn,
+                "tv_shopping_car_edit_btn", TextView.class);
+        ImageView foundCheckBox = requireView(container,
+                R.id.iv_shopping_car_list_header_check_box,
+                "iv_shopping_car_list_header_check_box", ImageView.class);
+
+        editButton = foundEditButton;
         editButton.setOnClickListener(this);
         warehouseNameView.setText(listItem.warehouse_name);
-        checkBox = (ImageView) container.findViewById(R.id.iv_shopping_car_list_header_check_box);
+        checkBox = foundCheckBox;
         TextStyleUtils.applyStyle(checkBox, HaiApplication.density);
         checkBox.setOnClickListener(this);
     }
@@ -55,8 +76,13 @@
     /**
      * Changes only the header icon through CheckStateHelper and never calls the callback, so
      * refreshCheckAll can sync the header without triggering selectAll again.
+     * Throws IllegalStateException if called before bind.
      */
     public void setChecked(boolean checked) {
+        if (checkBox == null) {
+            throw new IllegalStateException("setChecked(" + checked
+                    + ") called before bind; the header check box is not known yet");
+        }
         if (checked) {
             CheckStateHelper.setChecked(checkBox);
         } else {
@@ -113,4 +139,22 @@
             callback.toggleEdit(true);
         }
     }
+
+
+    /**
+     * Looks up a header view and checks its type, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View container, int id, String name, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cart header layout has no view " + name
+                    + "; bind needs the shopping cart list header as its container");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cart header view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
